The complete-pick check reads the transaction type's "consider loss" switch and hands it to the quantity comparison, but the comparison never uses it. Required issue is always the order row's demand, which already contains loss, prorated by the received quantity. Types that do not consider loss are therefore held to a loss-inclusive target and get false "not fully picked" errors. When loss is off, required issue should come from the component's usage ratio, and the message should say that the figure excludes loss. An order row whose base quantity is zero should not make the check fail with an arithmetic error.

Today completePickValid reads isconsiderloss from the transactiontype argument and puts it into judgeParam. qualityJudge then casts it back into a local boolean and never reads it again. Whatever the transaction type says, components whose qtytype is A or C are judged against the same target: (demandqty - fixscrap) multiplied by the received total (accQty plus curQTY) and divided by baseQty at the unit's precision and rounding. The loaded field list already contains stockentry.qtynumerator and stockentry.qtydenominator, but nothing reads them. So the one place that could express "usage without loss" is loaded and then ignored.

The cause is that the demand-based formula is the only formula. demandqty on a component row is the gross requirement for the whole order row. Prorating it gives a target that includes the variable loss. That is right when the transaction type wants loss considered, and too strict when it does not. The usage ratio, numerator over denominator, is the net quantity per unit of product. Multiplying the received total by it gives the loss-free target.

Here is an example. A component has demandqty 110, fixscrap 0, qtynumerator 1 and qtydenominator 1. The order row's baseQty is 100, accQty is 0 and curQTY is 20. actissueqty is 21, rejectedqty and feedingqty are 0, and the unit has precision 2 with half-up rounding. At present qualityB is 20 × 110 / 100 = 22.00, so 21 < 22 fails and the user is told to issue 22.00. Under the new lines, with isconsiderloss false, qualityB becomes 20 × 1 / 1 = 20.00 and 21 passes. With isconsiderloss true it stays 22.00 and still fails, exactly as now.

I keep the structure of qualityJudge and move the two formulas into small private helpers next to it. requiredByDemand holds the existing proration. requiredByRatio holds the new ratio calculation. decimalOrZero reads a decimal field and treats null as zero, the same thing the old inline fixscrap expression did. I considered a single generic helper that takes a "with loss" flag and branches inside. But the two formulas share nothing except the received quantity and the rounding arguments, and keeping them apart makes each easy to test. Quantity types other than A and C keep using demandqty unscaled. They are outside the scope of this change and their comment stays true.

requiredByRatio returns null when the denominator is zero or missing. A component row without a usable ratio is more likely incomplete data than a real "use zero" instruction. In that case I fall back to the demand-based proration rather than dividing by zero or requiring nothing. qualityJudge tracks which path it took in a byRatio flag. The flag is true only when the ratio path actually produced the figure, so a fallback is reported like any other loss-inclusive target.

The lackraitioqty cap for overissuecontrl B stays where it was and now applies to whichever target was computed. That keeps the over-issue control semantics independent of the loss setting. A loss-free target can still be capped if it somehow exceeds lackraitioqty. I keep the cap's comparison exactly as it is written now, including its reliance on lackraitioqty being present, because this task is about the target, not about that field.

baseQty is the other weak spot in the demand path. divide(baseQty, precision, deal) throws an ArithmeticException when baseQty is zero, and a null baseQty throws a NullPointerException. Either way the whole validation stops on one bad row instead of producing a message. In requiredByDemand I treat a zero or null baseQty as "cannot prorate" and require the full demandqty. That is the same figure the unscaled quantity types use, so the check is strict rather than silent. A negative baseQty is unusual, but it divides today and gives a result, so I leave it on the normal path instead of changing its outcome too.

For the second example, take baseQty 0, demandqty 50, isconsiderloss true and actual issue 30. At present the check throws while dividing. Under the new lines qualityB is 50 and 30 < 50 fails with a normal message. With isconsiderloss false and a valid ratio, baseQty is not used at all, so the same row is judged by ratio.

Users need to know which target they are looking at. A message that says "应领用 20" for one transaction type and "应领用 22" for another, for the same receipt, would look inconsistent. So qualityJudge always puts byRatio into its result map next to isPass. The caller picks a second localized template, CompletePickValidator_1. It is identical to CompletePickValidator_0 except that the required amount is labelled "应领用（不含损耗）". The loss-inclusive message keeps its key and text unchanged. The positional arguments are the same for both templates, so the formatting code below them, including the zero-prints-as-0 handling, does not change. Reading the flag with Boolean.TRUE.equals keeps the caller safe even though qualityJudge always sets it.

The names and keys that other code relies on stay as they are: the public signature of completePickValid, the null and empty-collection contract, the judgeParam keys, and the qualityA and qualityB result keys. The only differences a caller of completePickValid sees are these. Loss-free types get different pass and fail outcomes and the new message wording. Rows with zero or null baseQty get a message instead of an exception.

Rounding stays consistent. The ratio path multiplies before dividing, so rounding happens once, at divide(qtydenominator, precision, deal), just as the demand path rounds once at its divide. With numerator 1 and denominator 3, a received total of 10 at precision 2 and round-up gives 3.34. Half-up gives 3.33, and round-down also gives 3.33.

Some comments need adjusting so they stay true. The file header gets a sentence describing the two targets. The comment on baseQty in completePickValid now says that it prorates only the loss-inclusive target and that zero leaves demand unscaled. The comment on the isconsiderloss read says what the switch decides. qualityJudge's Javadoc mentions byRatio. The old inline comment about a null fixscrap moves into requiredByDemand, where the zero handling now lives.

A test should pin down several cases. The first example must pass with loss off and fail with 22.00 with loss on. A zero qtydenominator with loss off must fall back to 22.00 and use the CompletePickValidator_0 wording. A zero baseQty with loss on must require demandqty without throwing. The lackraitioqty cap must still limit the ratio target under overissuecontrl B. A failing loss-free row must produce the "不含损耗" message.

@@ -4,8 +4,10 @@
  * order row that matches the receipt row and loads that row's component document from the given
  * entity. It keeps the components that isInRange accepts for the transaction type's range, and
  * asks qualityJudge to compare actual issue with required issue at the component unit's precision
- * and rounding. Each failing component adds a localized message; an empty collection means none
- * failed, and null means the check did not apply.
+ * and rounding. Required issue follows the transaction type's isconsiderloss: with loss it is the
+ * component's demand prorated by the received quantity, without loss it is the received quantity
+ * times the component's usage ratio (numerator over denominator). Each failing component adds a
+ * localized message; an empty collection means none failed, and null means the check did not apply.
  */
 package kd.scmc.im.common.mdc.utils;
 
@@ -33,7 +35,7 @@
             return null;
 
         // The transactiontype argument is used here and in isInRange; needValid reads the type
-        // stored on manuBill instead.
+        // stored on manuBill instead. isconsiderloss decides whether required issue includes loss.
         boolean isconsiderloss = transactiontype.getBoolean("isconsiderloss");
         
         // curQTY is this receipt row's base quantity, added to the order row's earlier receipts
@@ -77,7 +79,8 @@
                                 new QFilter[] { qfilter });
 
                         // baseQty is the divisor that scales component demand down to the received
-                        // quantity.
+                        // quantity for the loss-inclusive target; a zero or missing baseQty leaves
+                        // demand unscaled. The loss-free target uses the usage ratio instead.
                         BigDecimal baseQty = mftStock.getBigDecimal("baseqty");
 
                         // 子单据行校验：实际领用是否达到应领用
@@ -126,11 +129,19 @@
                                     // amount.
                                     BigDecimal qtyT = accQty.add(curQTY);
                                     
+                                    // A required amount taken from the usage ratio excludes loss,
+                                    // and the message says so.
+                                    boolean byRatio = Boolean.TRUE.equals(judgeResult.get("byRatio"));
+                                    String msgTemplate = byRatio
+                                            ? ResManager.loadKDString(
+                                                    "存在未完全领料的物料：入库产品编码“%1$s” 产品名称“%2$s” 累计入库基本数量“%3$s”，物料编码“%4$s” 物料名称“%5$s”应领用（不含损耗）“%6$s”，实际领用“%7$s”。",
+                                                    "CompletePickValidator_1", "scmc-mm-mdc")
+                                            : ResManager.loadKDString(
+                                                    "存在未完全领料的物料：入库产品编码“%1$s” 产品名称“%2$s” 累计入库基本数量“%3$s”，物料编码“%4$s” 物料名称“%5$s”应领用“%6$s”，实际领用“%7$s”。",
+                                                    "CompletePickValidator_0", "scmc-mm-mdc");
                                     // A zero quantity prints as the integer 0; other values are
                                     // shown at the unit's precision and rounding.
-                                    String message = String.format(ResManager.loadKDString(
-                                            "存在未完全领料的物料：入库产品编码“%1$s” 产品名称“%2$s” 累计入库基本数量“%3$s”，物料编码“%4$s” 物料名称“%5$s”应领用“%6$s”，实际领用“%7$s”。",
-                                            "CompletePickValidator_0", "scmc-mm-mdc"),
+                                    String message = String.format(msgTemplate,
                                             materialNumber, materialName, 
                                             qtyT.compareTo(BigDecimal.ZERO) == 0 ? qtyT.intValue() : qtyT.setScale(precision, deal), 
                                             pNumber, pName, 
@@ -206,8 +217,10 @@
     }
 
     /**
-     * Compares actual issue A with required issue B and always returns isPass. Both quantities are
-     * added only when A < B, and the caller relies on them to build its message.
+     * Compares actual issue A with required issue B and always returns isPass and byRatio. Both
+     * quantities are added only when A < B, and the caller relies on them to build its message.
+     * byRatio is true when B came from the usage ratio, i.e. loss is not considered and the
+     * component has a usable denominator; otherwise B is the prorated demand.
      */
     private static HashMap<String, Object> qualityJudge(HashMap<String, Object> judgeParam, int precision, int deal) {
 
@@ -227,18 +240,22 @@
                 .add(mftstockEntryObj.getBigDecimal("feedingqty"));
         // 按数量类型计算应领用
         String qtytype = mftstockEntryObj.getString("qtytype");
+        boolean byRatio = false;
         // Quantity types other than A and C use demandqty as it is, with no scaling by receipts.
         if (!"A".equals(qtytype) && !"C".equals(qtytype)) {
             qualityB = mftstockEntryObj.getBigDecimal("demandqty");
         } else {
             String overissuecontrl = mftstockEntryObj.getString("overissuecontrl");
-            qualityB = qualityB.add(accQty).add(curQTY);
-            // A null fixscrap counts as zero.
-            BigDecimal fixscrap = mftstockEntryObj
-                .get("fixscrap") == null ? BigDecimal.ZERO : (BigDecimal) mftstockEntryObj.get("fixscrap");
-            // 应领用=（需求数量-固定损耗）*累计入库数量/基本数量
-            qualityB = qualityB.multiply(mftstockEntryObj.getBigDecimal("demandqty").subtract(fixscrap))
-                .divide(baseQty, precision, deal);
+            BigDecimal receivedQty = qualityB.add(accQty).add(curQTY);
+            // 不考虑损耗时按用量比例计算；用量分母无效时退回按需求数量折算
+            BigDecimal ratioQty = isconsiderloss ? null
+                : requiredByRatio(mftstockEntryObj, receivedQty, precision, deal);
+            if (ratioQty != null) {
+                qualityB = ratioQty;
+                byRatio = true;
+            } else {
+                qualityB = requiredByDemand(mftstockEntryObj, receivedQty, baseQty, precision, deal);
+            }
             // With overissuecontrl B, the required amount is capped at lackraitioqty.
             if ("B".equals(overissuecontrl)
                 && qualityB.compareTo(mftstockEntryObj.getBigDecimal("lackraitioqty")) > 0) {
@@ -256,6 +273,44 @@
             result.put("qualityB", qualityB);
         }
         result.put("isPass", isPass);
+        result.put("byRatio", byRatio);
         return result;
     }
+
+    /**
+     * Loss-inclusive target: the component's demand, less fixed scrap, prorated by the received
+     * quantity over the order row's base quantity. A zero or missing base quantity cannot be
+     * prorated, so the full demandqty is required instead.
+     */
+    private static BigDecimal requiredByDemand(DynamicObject mftstockEntryObj, BigDecimal receivedQty,
+            BigDecimal baseQty, int precision, int deal) {
+        BigDecimal demandqty = mftstockEntryObj.getBigDecimal("demandqty");
+        if (baseQty == null || baseQty.signum() == 0) {
+            return demandqty;
+        }
+        // A null fixscrap counts as zero.
+        BigDecimal fixscrap = decimalOrZero(mftstockEntryObj, "fixscrap");
+        // 应领用=（需求数量-固定损耗）*累计入库数量/基本数量
+        return receivedQty.multiply(demandqty.subtract(fixscrap)).divide(baseQty, precision, deal);
+    }
+
+    /**
+     * Loss-free target: the received quantity times the usage ratio. Returns null when the
+     * denominator is zero or missing, so the caller falls back to the prorated demand.
+     */
+    private static BigDecimal requiredByRatio(DynamicObject mftstockEntryObj, BigDecimal receivedQty,
+            int precision, int deal) {
+        BigDecimal qtynumerator = decimalOrZero(mftstockEntryObj, "qtynumerator");
+        BigDecimal qtydenominator = decimalOrZero(mftstockEntryObj, "qtydenominator");
+        if (qtydenominator.signum() == 0) {
+            return null;
+        }
+        // 应领用=累计入库数量*用量分子/用量分母
+        return receivedQty.multiply(qtynumerator).divide(qtydenominator, precision, deal);
+    }
+
+    // 读取数值字段，空值按0处理
+    private static BigDecimal decimalOrZero(DynamicObject obj, String key) {
+        return obj.get(key) == null ? BigDecimal.ZERO : (BigDecimal) obj.get(key);
+    }
 }
